When an upload reaches the server but fails there, the caller's failure callback gets a response whose error is empty. An unreadable reply, a reply whose data.result is zero or negative, and a failure that arrives without an exception all look alike, so a caller cannot tell the user or a log what went wrong. Every failed upload should report an error with a message giving the reason, alongside the code and body reported today. Exceptions the upload service supplies must still arrive unchanged, and cancellation must keep passing null to the callback.

The failure callback receives an HttpResponse, and its error field is the only place that can say in words why the upload failed. Today onError copies its exception argument straight into that field. This works when the upload service supplies an exception, but the value is passed on just as readily when it is null, and then the caller has only a status code and a body to interpret.

One source of that null is this class itself. In onCompleted, a JSONException from parsing the reply is caught and printed, result stays 0, and control falls to the else branch, which calls onError with null. The parser has just explained what is wrong with the reply, and that explanation goes to the stack trace instead of the caller. A well-formed reply with a non-positive data.result takes the same branch, so a broken reply and a clear refusal end up reported in the same way.

The second source is the upload service. onError takes a server response and an exception as separate arguments, and the service probably leaves the exception null when the server did answer but with an error status. I infer that from the signature, so it should be checked against the library version in use. Handling it costs little either way, because the fallback only matters when the exception really is null.

Two replies show the gap. With status 200 and the body {"data":{"result":0}}, the present lines parse cleanly, set result to 0, fail the result > 0 test and report a null error. Under the new lines the same reply gives an IOException with the message "Server refused the upload, data.result is 0". With {"data":{"result":7}} the test passes today and registration goes ahead, and it still does afterwards, with the same data object placed in the file field.

I want parsing and the acceptance rule in one place, so readData either returns the data object or throws with a reason. onCompleted then only asks whether there was a failure. The alternative is to keep the result variable and add a second variable for the caught exception, but then the zero default still stands for two different things, and the message for a refusal has to be built somewhere further down. Throwing from the point where the reason is known is simpler, and the positive branch stays as it is.

For an unreadable reply I wrap the JSONException in an IOException instead of passing it on bare. A parser message such as one about a missing value means little to someone who does not know that an upload reply was being read, so the new message starts with "Upload reply is not usable: " and then repeats the parser's text. The original exception remains available as the cause, and it is still printed as it is today. IOException also suits a refusal or a bad status, so no new exception type is needed and nothing else in the program has to learn one.

The fallback for a missing exception belongs in onError, since that is where the error field is filled for every failure other than cancellation. If there is a server response, the reason names its status: a null exception with status 413 gives "Server answered the upload with HTTP status 413", where the caller sees a null error today. If there is no response either, the only useful fact left is how far the upload got, so a stop at 45 percent reads "Upload stopped at 45% without a server reply". An exception that is present always wins, so whatever the service supplies arrives as the same object.

Cancellation stays apart. onCancelled passes null in place of a response, and a callback may well use that to stay quiet when the user backs out. Giving it an error would turn a deliberate action into a reported fault, so I leave that call alone and have the header comment state the exception. The comment in the else branch, which says the report carries only code and body, stops being true and has to be rewritten, as does the one about result staying 0.

The change a caller can notice is that error is no longer null for these failures. A callback that treats a null error as meaning the server replied would now take its other path, so the implementations of the callback still have to be checked for such a test. The code is set from the server response exactly as before, which is the sounder thing to branch on. The messages are in plain English and aimed at logs and diagnosis; a screen that wants localised text should keep choosing its own.

Tests should pin down each reason separately. A body that is not JSON, and one without data.result, should both give an error whose cause is a JSONException. Results of 0 and -1 should give an error naming that number, while 1 should proceed to registration, because the boundary sits between 0 and 1. Calling onError directly should cover a supplied exception arriving as the same instance, a null exception with a response, and a null exception without one. A last case should confirm that cancelling still hands the callback null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the file upload that SignResponseListener starts and turns its outcome into the next
  * step. Progress reaches the dialog through the main handler. A completed upload whose data.result
- * is positive is registered with the gallery endpoint. Errors, cancellation or a non-positive
- * result close the dialog and report failure to the caller's callback.
+ * is positive is registered with the gallery endpoint. Every other outcome closes the dialog and
+ * reports failure to the caller's callback. Apart from cancellation, that report always carries an
+ * error saying why: the service's own exception, an unusable reply, a refused upload, a bad HTTP
+ * status or a missing reply.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
             outer.dialog.dismiss();
             if (outer.callback != null) {
                 HttpResponse response = new HttpResponse();
-                response.error = exception;
+                // An exception from the service is passed on as it is; otherwise a reason is named
+                // here, so the callback never sees a failed upload without an error.
+                response.error = exception != null ? exception : describeFailure(uploadInfo, serverResponse);
                 // serverResponse is null when the upload failed before any server reply.
                 if (serverResponse != null) {
                     response.code = serverResponse.getHttpCode();
@@ -55,17 +60,15 @@
 
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Stays 0 when the body is not JSON or lacks data.result, which routes to onError below.
-        int result = 0;
+        // Set when the reply is unusable or refuses the upload, which routes to onError below.
+        IOException failure = null;
         JSONObject data = null;
         try {
-            JSONObject json = new JSONObject(serverResponse.getBodyAsString());
-            data = json.getJSONObject("data");
-            result = data.getInt("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            data = readData(serverResponse);
+        } catch (IOException e) {
+            failure = e;
         }
-        if (result > 0) {
+        if (failure == null) {
             Map<String, String> dataMap = new HashMap<>();
             // The whole data object from the upload reply is sent as the file field, together with
             // the caption and avatar flag.
@@ -79,8 +82,8 @@
             }
             HttpClient.getInstance().request(ApiConfig.baseUrl + "/gallery.json", 1, dataMap, new UploadResponseListener(this));
         } else {
-            // With no exception to pass, the reported HttpResponse carries only the code and body.
-            onError(context, uploadInfo, serverResponse, null);
+            // The reported HttpResponse carries this reason next to the code and body.
+            onError(context, uploadInfo, serverResponse, failure);
         }
     }
 
@@ -94,4 +97,31 @@
             }
         }
     }
+
+    // Returns the data object of an accepted upload, or throws with the reason it cannot be used.
+    private static JSONObject readData(ServerResponse serverResponse) throws IOException {
+        JSONObject data;
+        int result;
+        try {
+            JSONObject json = new JSONObject(serverResponse.getBodyAsString());
+            data = json.getJSONObject("data");
+            result = data.getInt("result");
+        } catch (JSONException e) {
+            // The body is not JSON or lacks data.result.
+            e.printStackTrace();
+            throw new IOException("Upload reply is not usable: " + e.getMessage(), e);
+        }
+        if (result <= 0) {
+            throw new IOException("Server refused the upload, data.result is " + result);
+        }
+        return data;
+    }
+
+    // Names the reason for a failure that came without an exception.
+    private static Exception describeFailure(UploadInfo uploadInfo, ServerResponse serverResponse) {
+        if (serverResponse != null) {
+            return new IOException("Server answered the upload with HTTP status " + serverResponse.getHttpCode());
+        }
+        return new IOException("Upload stopped at " + uploadInfo.getProgressPercent() + "% without a server reply");
+    }
 }
